The designer test support can only produce one shape of process: Start, a single approval step, End. Tests that need an approval passing through two or more steps, such as monitoring an instance that has moved past its first step, or editing a running instance between steps, have nowhere to get such a process.

The support should be able to design a process with any number of approval steps in order. Each step should have its own code, and each link should have a predictable code so tests can look them up. The existing small process must come out exactly as it does today.

Today `designerXml(code, name, endCode)` returns one long string concatenation. It describes a fixed graph: a Start figure with ID 1, a Notice figure with ID 2 and a_code APPROVE, and an End figure with ID 3 whose a_code is `endCode`. Two Link figures join them: link 4 (SUBMIT, t_type Y, biz status XIP_WF_BIZ_EXP_B) and link 5 (AGREE, biz status XIP_WF_BIZ_EXP_C). The header hard-codes `maxId="5"`. `designProcess` adds a process through `processServiceInter.addProcess`, records its id in `ADDED`, saves this document with end code END, and checks the flag.

The only thing a caller can vary is the End's a_code. The figure IDs, the count of Notice steps and `maxId` are all baked in. Any test that needs an instance to sit at a second approval step has no support for it. That includes checking how the monitor shows an instance that has advanced, or how a running instance can be edited between two steps. Such a test would have to copy the whole literal and renumber it by hand.

What I want is a builder that takes the ordered a_codes of the Notice steps and lays out the chain Start → step 1 → … → step n → End. The existing three-argument `designerXml` becomes a call to it with the single step APPROVE. Its output must be character for character what it is now. The instance monitor, import/export, remoting and running-instance edit tests all parse the saved result. They look up `actId(id, "APPROVE")` and `transId(id, "AGREE")`, so the small process's codes and its document must not shift.

Numbering follows from the graph. With n steps there are n + 2 nodes and n + 1 links, so `maxId` is 2n + 3. Start keeps ID 1 and the steps take IDs 2 to n + 1. End takes n + 2, which I call `endId`. The SUBMIT link takes `endId + 1`, and the link leaving step i (counting from 0) takes `endId + 2 + i`. For n = 1 this gives Start 1, Notice 2, End 3, SUBMIT 4, AGREE 5 and maxId 5, which is the present document. For the call `designChain(amf, code, name, "APPROVE", "REVIEW")` it gives maxId 7, Notices 2 and 3, and End 4. Link 5 is SUBMIT from 1 to 2. Link 6 goes from 2 to 3 with biz status XIP_WF_BIZ_EXP_B. Link 7 is AGREE from 3 to 4 with XIP_WF_BIZ_EXP_C.

Transition codes need a rule that tests can reproduce, because `transId` looks them up by code within the process. The last link into End keeps the plain code AGREE, so the single-step case is unchanged. Every earlier link gets AGREE_ followed by the code of the step it leaves. I put this rule in a public `agreeCode(steps, i)` so the builder and the tests share one definition instead of each spelling the string. Intermediate links carry EXP_B, the in-approval status the SUBMIT link already uses. Only the link into End carries EXP_C. That keeps the existing meaning: the expense counts as agreed only when it leaves the last step.

Each step keeps the same attributes as today's Notice: static form S on XIP_WF_FORM_EXPENSE, the stale `a_var_form`, executor type SU with static user XIP_USER_ADMIN, the same title template and allow-back Y. Since admin is the executor everywhere, the session from `login` can act on every step of a chain. The first step keeps the name 审批. Later steps get 审批 with their position appended, so the designer shows distinct names without the tests having to supply them.

I considered letting callers pass a whole figure description per step. Or I could hand out a general XML builder with figure and link methods. Both open up far more than these tests need. A list of step codes is enough to describe every chain the seeded entity supports. It also keeps the support's job clear: one known process shape, stretched to any length.

For the string itself I switch from concatenation to a `StringBuilder`, because the Notice figures and their links come out of a loop. The fixed parts keep their literal text exactly, including the header attributes, the Start figure and the End's bound condition with its escaped `&lt;`. Only the numbers and the per-step codes are appended between literal pieces.

On the design side, `designProcess(amf, code, name)` becomes `designChain(amf, code, name, STEP)`, with STEP the constant APPROVE. `designChain` takes the step codes as varargs and builds the document before it calls `addProcess`. That way a bad list fails before any process is created on the seeded entity. After that it does what `designProcess` does today: it records the id in `ADDED` so the `@After` cleanup deletes the process, saves with end code END, and throws on a non-zero flag. Java resolves a three-argument call to the fixed-arity `designProcess`, and the varargs method has its own name, so there is no ambiguity.

As for edge cases, an empty step list would produce a Start linked directly to the End, which would take ID 2, so I reject it with an `IllegalArgumentException`. Duplicate step codes would give two activities with the same a_code and, unless one of them is the last step, two links with the same AGREE_ code. `actId` and `transId` would then be ambiguous, so duplicates among the steps are rejected too, using a `HashSet`. I deliberately do not check the steps against START or against `endCode`. The three-argument form never did, and a test might well pass such a clash on purpose to see how the server answers. A `null` list is a programming error, and it is rejected with the same `IllegalArgumentException` as an empty one.

A companion `stepIds(processId, steps...)` turns the step codes into activity ids in chain order through the existing `actId`. That saves tests from looping themselves when they compare the node an instance sits on against the chain. I place it beside `actId` and `transId` at the end of the class. The class comment gets a sentence saying that the small process can now be stretched into a chain. `designerXml`'s comment stays true for the three-argument form, and the new overload gets its own comment that describes the link codes.

The imports gain `Arrays` for `Arrays.asList`, and `HashSet` and `Set` for the duplicate check. Nothing else in the class changes. `deleteAddedProcesses`, `login`, `amf`, `startAndSubmit` and `rows` are untouched, and so is the order in which `designProcess` registers and saves.

A test of this should pin down three things. First, `designProcess` still yields activities START, APPROVE and END and transitions SUBMIT and AGREE. Second, a two-step chain yields activities APPROVE and REVIEW, with `transId(id, agreeCode(steps, 0))` equal to the AGREE_APPROVE transition. Third, an instance started with `startAndSubmit` on the chain sits on the first step's id from `stepIds`.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.CookieStore;
@@ -26,11 +29,15 @@
  * The workflow designer's side of the wire: an admin session over HTTP and BlazeDS's own AMF client on the
  * channel the designer uses (carrying that session's cookie), plus a designer document of a small process:
  * Start(1) -SUBMIT-> 审批(2, Notice, static user admin) -AGREE-> End(3, bound condition), on the seeded EXPENSE entity.
+ * The same process stretches into a chain of such Notice steps, for tests that need an instance to move between steps.
  */
 public abstract class DesignerTestSupport extends XipTestSupport {
 
 	public static final String ENTITY = "XIP_WF_ENT_EXPENSE";
 	public static final String APP = "XIP_APP";
+
+	/** The a_code of the small process's one Notice step. */
+	public static final String STEP = "APPROVE";
 
 	/** Processes a test added on the seeded entity; deleted after it, so the entity keeps its one seeded process. */
 	protected static final List<String> ADDED = new ArrayList<String>();
@@ -83,37 +90,90 @@
 
 	/** The designer's document of the small process; uids empty (the server gives them), {@code endCode} the End's a_code. */
 	public static String designerXml(String code, String name, String endCode) {
-		return "<Process processType=\"BPEL\" maxId=\"5\" category=\"BPEL\" p_entity_id=\"" + ENTITY + "\" p_category=\"P\" p_org_id=\"\""
-				+ " p_code=\"" + code + "\" p_name=\"" + name + "\" p_desc=\"设计器测试\" p_form_type=\"S\" p_static_form=\"XIP_WF_FORM_EXPENSE\""
-				+ " p_var_form=\"\" p_route_form=\"\" p_adjacent_node=\"\" p_internal_flow=\"\" p_avoid_submitter=\"\" p_submitter_var=\"\""
-				+ " p_bound_condition=\"\" p_revoke_type=\"\" p_revoke_func=\"\" p_biz_status=\"\" p_pad_form_type=\"\" p_pad_static_form=\"\""
-				+ " p_pad_var_form=\"\" p_pad_route_form=\"\" p_m_form_type=\"\" p_m_static_form=\"\" p_m_var_form=\"\" p_m_route_form=\"\">"
-				+ "<Figure type=\"Start\" ID=\"1\" uid=\"\" figureName=\"开始\"><Attributes><Attribute name=\"a_code\">START</Attribute>"
-				+ "<Attribute name=\"name\">开始</Attribute><Attribute name=\"a_form\">XIP_WF_FORM_EXPENSE</Attribute>"
-				+ "<Attribute name=\"a_func_type\"></Attribute><Attribute name=\"a_func_name\"></Attribute></Attributes></Figure>"
-				+ "<Figure type=\"Notice\" ID=\"2\" uid=\"\" figureName=\"审批\"><Attributes><Attribute name=\"a_code\">APPROVE</Attribute>"
-				+ "<Attribute name=\"name\">审批</Attribute><Attribute name=\"a_form_type\">S</Attribute>"
-				+ "<Attribute name=\"a_static_form\">XIP_WF_FORM_EXPENSE</Attribute><Attribute name=\"a_var_form\">stale</Attribute>"
-				+ "<Attribute name=\"a_executor_type\">SU</Attribute><Attribute name=\"a_static_user\">XIP_USER_ADMIN</Attribute>"
-				+ "<Attribute name=\"a_title\">${e_process_name}(${e_instance_code})</Attribute><Attribute name=\"a_is_consult\"></Attribute>"
-				+ "<Attribute name=\"a_is_allow_back\">Y</Attribute></Attributes></Figure>"
-				+ "<Figure type=\"End\" ID=\"3\" uid=\"\" figureName=\"结束\"><Attributes><Attribute name=\"a_code\">" + endCode + "</Attribute>"
-				+ "<Attribute name=\"name\">结束</Attribute><Attribute name=\"a_func_type\"></Attribute><Attribute name=\"a_func_name\"></Attribute>"
-				+ "<Attribute name=\"a_bound_condition\">e_amount &lt; 1000 and (e_reason = 'X' or e_reason like 'A%')</Attribute></Attributes></Figure>"
-				+ "<Figure type=\"Link\" ID=\"4\" uid=\"\" startFigureId=\"1\" endFigureId=\"2\" t_code=\"SUBMIT\" t_func_type=\"\" t_func_name=\"\""
-				+ " t_type=\"Y\" t_biz_status=\"XIP_WF_BIZ_EXP_B\"><Attributes><Attribute name=\"name\">提交</Attribute></Attributes></Figure>"
-				+ "<Figure type=\"Link\" ID=\"5\" uid=\"\" startFigureId=\"2\" endFigureId=\"3\" t_code=\"AGREE\" t_func_type=\"\" t_func_name=\"\""
-				+ " t_type=\"\" t_biz_status=\"XIP_WF_BIZ_EXP_C\"><Attributes><Attribute name=\"name\">同意</Attribute></Attributes></Figure>"
-				+ "</Process>";
+		return designerXml(code, name, endCode, Arrays.asList(STEP));
+	}
+
+	/**
+	 * The designer's document of a chain of Notice steps (static user admin) with the given a_codes, in order:
+	 * Start -SUBMIT-> first step, each step -AGREE_<its code>-> the next, the last step -AGREE-> End. One step
+	 * {@link #STEP} gives exactly the small process.
+	 */
+	public static String designerXml(String code, String name, String endCode, List<String> steps) {
+		checkSteps(steps);
+		int n = steps.size();
+		int endId = n + 2;
+		StringBuilder xml = new StringBuilder();
+		xml.append("<Process processType=\"BPEL\" maxId=\"").append(2 * n + 3).append("\" category=\"BPEL\" p_entity_id=\"").append(ENTITY)
+				.append("\" p_category=\"P\" p_org_id=\"\"")
+				.append(" p_code=\"").append(code).append("\" p_name=\"").append(name)
+				.append("\" p_desc=\"设计器测试\" p_form_type=\"S\" p_static_form=\"XIP_WF_FORM_EXPENSE\"")
+				.append(" p_var_form=\"\" p_route_form=\"\" p_adjacent_node=\"\" p_internal_flow=\"\" p_avoid_submitter=\"\" p_submitter_var=\"\"")
+				.append(" p_bound_condition=\"\" p_revoke_type=\"\" p_revoke_func=\"\" p_biz_status=\"\" p_pad_form_type=\"\" p_pad_static_form=\"\"")
+				.append(" p_pad_var_form=\"\" p_pad_route_form=\"\" p_m_form_type=\"\" p_m_static_form=\"\" p_m_var_form=\"\" p_m_route_form=\"\">")
+				.append("<Figure type=\"Start\" ID=\"1\" uid=\"\" figureName=\"开始\"><Attributes><Attribute name=\"a_code\">START</Attribute>")
+				.append("<Attribute name=\"name\">开始</Attribute><Attribute name=\"a_form\">XIP_WF_FORM_EXPENSE</Attribute>")
+				.append("<Attribute name=\"a_func_type\"></Attribute><Attribute name=\"a_func_name\"></Attribute></Attributes></Figure>");
+		for (int i = 0; i < n; i++) {
+			xml.append("<Figure type=\"Notice\" ID=\"").append(i + 2).append("\" uid=\"\" figureName=\"").append(stepName(i))
+					.append("\"><Attributes><Attribute name=\"a_code\">").append(steps.get(i)).append("</Attribute>")
+					.append("<Attribute name=\"name\">").append(stepName(i)).append("</Attribute><Attribute name=\"a_form_type\">S</Attribute>")
+					.append("<Attribute name=\"a_static_form\">XIP_WF_FORM_EXPENSE</Attribute><Attribute name=\"a_var_form\">stale</Attribute>")
+					.append("<Attribute name=\"a_executor_type\">SU</Attribute><Attribute name=\"a_static_user\">XIP_USER_ADMIN</Attribute>")
+					.append("<Attribute name=\"a_title\">${e_process_name}(${e_instance_code})</Attribute><Attribute name=\"a_is_consult\"></Attribute>")
+					.append("<Attribute name=\"a_is_allow_back\">Y</Attribute></Attributes></Figure>");
+		}
+		xml.append("<Figure type=\"End\" ID=\"").append(endId).append("\" uid=\"\" figureName=\"结束\"><Attributes><Attribute name=\"a_code\">")
+				.append(endCode).append("</Attribute>")
+				.append("<Attribute name=\"name\">结束</Attribute><Attribute name=\"a_func_type\"></Attribute><Attribute name=\"a_func_name\"></Attribute>")
+				.append("<Attribute name=\"a_bound_condition\">e_amount &lt; 1000 and (e_reason = 'X' or e_reason like 'A%')</Attribute></Attributes></Figure>")
+				.append("<Figure type=\"Link\" ID=\"").append(endId + 1)
+				.append("\" uid=\"\" startFigureId=\"1\" endFigureId=\"2\" t_code=\"SUBMIT\" t_func_type=\"\" t_func_name=\"\"")
+				.append(" t_type=\"Y\" t_biz_status=\"XIP_WF_BIZ_EXP_B\"><Attributes><Attribute name=\"name\">提交</Attribute></Attributes></Figure>");
+		for (int i = 0; i < n; i++) {
+			boolean last = i == n - 1;
+			xml.append("<Figure type=\"Link\" ID=\"").append(endId + 2 + i).append("\" uid=\"\" startFigureId=\"").append(i + 2)
+					.append("\" endFigureId=\"").append(last ? endId : i + 3).append("\" t_code=\"").append(agreeCode(steps, i))
+					.append("\" t_func_type=\"\" t_func_name=\"\"")
+					.append(" t_type=\"\" t_biz_status=\"").append(last ? "XIP_WF_BIZ_EXP_C" : "XIP_WF_BIZ_EXP_B")
+					.append("\"><Attributes><Attribute name=\"name\">同意</Attribute></Attributes></Figure>");
+		}
+		return xml.append("</Process>").toString();
+	}
+
+	/** The t_code of the link leaving step {@code i} of a chain: AGREE into End, AGREE_ and the step's a_code before. */
+	public static String agreeCode(List<String> steps, int i) {
+		return i == steps.size() - 1 ? "AGREE" : "AGREE_" + steps.get(i);
+	}
+
+	private static String stepName(int i) {
+		return i == 0 ? "审批" : "审批" + (i + 1);
+	}
+
+	private static void checkSteps(List<String> steps) {
+		if (steps == null || steps.isEmpty()) {
+			throw new IllegalArgumentException("a chain needs at least one step");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String step : steps) {
+			if (!seen.add(step)) {
+				throw new IllegalArgumentException("duplicate step a_code: " + step);
+			}
+		}
 	}
 
 	/** Adds a process through the designer's destination and saves its document; answers the process id. */
+	public static String designProcess(AMFConnection amf, String code, String name) throws Exception {
+		return designChain(amf, code, name, STEP);
+	}
+
+	/** Adds a process and saves the document of the chain of the given steps (end code END); answers the process id. */
 	@SuppressWarnings("unchecked")
-	public static String designProcess(AMFConnection amf, String code, String name) throws Exception {
+	public static String designChain(AMFConnection amf, String code, String name, String... steps) throws Exception {
+		String xml = designerXml(code, name, "END", Arrays.asList(steps));
 		Map<String, Object> added = (Map<String, Object>) amf.call("processServiceInter.addProcess", ENTITY, "P", "", code, name);
 		String id = (String) added.get("id");
 		ADDED.add(id);
-		Map<String, Object> saved = (Map<String, Object>) amf.call("processServiceInter.saveProcess", id, designerXml(code, name, "END"));
+		Map<String, Object> saved = (Map<String, Object>) amf.call("processServiceInter.saveProcess", id, xml);
 		if (!"0".equals(String.valueOf(saved.get("flag")))) {
 			throw new IllegalStateException("save failed: " + saved);
 		}
@@ -165,4 +225,13 @@
 	public static String transId(String processId, String transCode) throws Exception {
 		return one("select TRANS_ID from xip_wf_transitions where PROCESS_ID = ? and TRANS_CODE = ?", processId, transCode);
 	}
+
+	/** The act ids of a chain's steps, in chain order. */
+	public static List<String> stepIds(String processId, String... steps) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String step : steps) {
+			ids.add(actId(processId, step));
+		}
+		return ids;
+	}
 }
